The tests for a topic's page repeat themselves where they read the screen. Finding a view in a list row is written out in full each time, as a long chain that also has to check that the row exists, so the condition being waited for is hard to pick out. The words of a feed's moments are gathered in two different ways for the same comparison. Each test should say plainly which row, which view and which words it means, so that a failing test is quick to read. Every existing check, wait and expected value must stay as strict as it is now.

These tests keep asking the same two questions of the screen: what a feed's moments say, in order, and what a given row of a recycler view holds. Neither question has a name. Each test spells out the answer in terms of view holders, item views and entity getters, and the reader has to reassemble the intent from that.

The row lookups are the worst part. The wait for the topic label on the square asks `findViewHolderForAdapterPosition(1)` whether it is null, then asks for it again to reach `itemView`, then finds `tv_topic`, then compares its visibility. The click after it walks the same chain a third time. The wait for `tv_room` on the topic page repeats the whole shape with position 0, and the like test uses the chain for the null check, for `ll_like` and for `tv_like_count`. Only the list, the position and the id ever differ, and those are the three things a reader wants to see.

The words are gathered in two ways. One test loops over the feed and collects `getMomentVO().getWord()` into a list; the other picks out `feed.get(0)` and `feed.get(1)` by hand and wraps them in a list, against the same expected pair, 晚安 then 早安. I want one small method that turns a feed into its words, so both tests assert the same thing in the same way. The fully qualified `java.util.Arrays` goes too, in favour of an ordinary import, since it only makes those lines longer.

For the rows I settle on three small private methods rather than one. `hasRow` says whether a row is laid out at a position, `inRow` returns a view from that row, and `isVisibleInRow` combines the two with the visibility comparison. The like test only waits for the row to exist and does not ask about visibility, so folding everything into the visible form would change what it waits for. Keeping `hasRow` separate leaves that wait exactly as it is.

I considered having the lookup wait for the row by itself, so that a test could simply ask for a view. That does not fit, because the tests wait in two ways: some through `app.runUntil` with a description of what is awaited, others through the plain `await`. A lookup that waited would have to choose one of them, and would hide the description that `runUntil` carries. The new methods therefore only look, and each test keeps its own wait.

The missing row is the edge case to preserve. Take the square before position 1 is laid out: today the holder is null, the `&&` stops there and the condition is false, so the wait goes on. With `isVisibleInRow(square, 1, R.id.tv_topic)`, `hasRow` gives false and the `&&` stops before `inRow` is reached, so the answer is again false with no null dereference. If the row exists but its label is `View.GONE`, both forms give false, and once it is `View.VISIBLE` both give true. Calling `inRow` directly on an absent row still fails with a null pointer, just as the chain does, and its comment says that the row must be laid out.

For the words, a feed holding 晚安 and then 早安 gives a list equal to the expected one in both tests, before and after. A feed in the opposite order gives 早安, 晚安 and fails the comparison either way. In the test that opens the topic from the square, the new comparison covers the whole feed and not just its first two entries. It still runs after the wait for a size of 2, so it asks for nothing extra in the good case and would be stricter if a third moment slipped in.

The lookup in a row has to serve both a click, where a plain `View` is enough, and the like count, which is assigned to a `TextView`. `findViewById` is already assigned to a `TextView` there without a cast, so `inRow` can take the same generic form, `<T extends View>`, and the like test keeps its line free of casts. The like count is also still looked up after the click, as it is now, so the order of actions in that test does not move.

Other test classes call `logOnVisitor` and `await` from here, so both keep their names, parameters and behaviour. The new methods are private, because nothing suggests that those classes need them yet. If the same row chains turn out to be repeated there, which still has to be checked, a shared home for them would be a separate step.

No new test is needed, since the existing ones pin down the outcome: the same waits on positions 1 and 0, the same clicks, the same expected words and the same count of 1 after a like. What matters in checking this is that each call carries the position and id of the chain it stands for, because a swapped id would compile without complaint.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -120,11 +121,7 @@
         List<SquareMomentEntity> feed = feed(activity);
         await(() -> feed.size() == 2);
 
-        List<String> words = new ArrayList<>();
-        for (SquareMomentEntity entity : feed) {
-            words.add(entity.getMomentVO().getWord());
-        }
-        assertEquals(java.util.Arrays.asList("晚安", "早安"), words);
+        assertEquals(Arrays.asList("晚安", "早安"), words(feed));
         TextView count = activity.findViewById(R.id.tv_topic_count);
         // The header counts topic 1's two moments and its two distinct authors, 20001 and 20003.
         await(() -> count.getText().toString().equals("2条动态 · 2人参与"));
@@ -145,20 +142,17 @@
         RecyclerView square = MomentScreensTest.squareFeed(app);
         // The row at position 1 is awaited until its topic label is visible, since the click below
         // taps that label to open the topic.
-        app.runUntil("the newest moment's topic", () -> square.findViewHolderForAdapterPosition(1) != null
-                && square.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_topic).getVisibility() == View.VISIBLE);
-
-        square.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_topic).performClick();
+        app.runUntil("the newest moment's topic", () -> isVisibleInRow(square, 1, R.id.tv_topic));
+
+        inRow(square, 1, R.id.tv_topic).performClick();
 
         TopicDetailsActivity topic = app.awaitFront(TopicDetailsActivity.class);
         List<SquareMomentEntity> feed = feed(topic);
         app.runUntil("the topic's moments", () -> feed.size() == 2);
-        assertEquals(java.util.Arrays.asList("晚安", "早安"), java.util.Arrays.asList(feed.get(0).getMomentVO().getWord(),
-                feed.get(1).getMomentVO().getWord()));
+        assertEquals(Arrays.asList("晚安", "早安"), words(feed));
         RecyclerView list = topic.findViewById(R.id.recycler_view);
         // Row 0 is the singer's 晚安; its tv_room shows because its author is in a room.
-        app.runUntil("the author's room to enter", () -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_room).getVisibility() == View.VISIBLE);
+        app.runUntil("the author's room to enter", () -> isVisibleInRow(list, 0, R.id.tv_room));
         app.close();
     }
 
@@ -182,11 +176,11 @@
         List<SquareMomentEntity> feed = feed(activity);
         await(() -> feed.size() == 1);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like).performClick();
-
-        TextView likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_count);
+        await(() -> hasRow(list, 0));
+
+        inRow(list, 0, R.id.ll_like).performClick();
+
+        TextView likes = inRow(list, 0, R.id.tv_like_count);
         // The count already reads 1 right after the click, before any wait; the Backend's side is
         // awaited below.
         assertEquals("1", likes.getText().toString());
@@ -216,6 +210,36 @@
     private static List<SquareMomentEntity> feed(TopicDetailsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return ((BaseQuickAdapter<SquareMomentEntity, ?>) list.getAdapter()).getData();
+    }
+
+    /** The words of the feed's moments, in the order the feed lists them. */
+    private static List<String> words(List<SquareMomentEntity> feed) {
+        List<String> words = new ArrayList<>();
+        for (SquareMomentEntity entity : feed) {
+            words.add(entity.getMomentVO().getWord());
+        }
+        return words;
+    }
+
+    /** Whether the list has laid out a row at the position. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The view with the id in the list's row at the position. It does not wait: the row must be
+     * laid out already.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Whether the list's row at the position is laid out and its view with the id is visible; false
+     * while there is no such row, so it can be waited on.
+     */
+    private static boolean isVisibleInRow(RecyclerView list, int position, int id) {
+        return hasRow(list, position) && inRow(list, position, id).getVisibility() == View.VISIBLE;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
